The first-launch guide only works in a tall window. In landscape or a short split-screen window, the intro picture uses up the height, so the title and description cannot be seen and the Next button lies over the picture. The login prompt is worse: its square picture pushes "Log in" and the dismiss text out of reach, and nothing scrolls. If rotating recreates the activity, the login prompt also falls back to the intro pages. Make both stages fully usable in any window shape and keep the current stage across recreation. Tall screens where everything fits should look as they do now.

Both stages size their picture from the window width alone. The intro image has 52dp of padding on each side, fills the remaining width and uses `aspectRatio(0.9f)`, so its height is width divided by 0.9. The login art is `fillMaxWidth().aspectRatio(1f)`, which makes it as tall as the window is wide. Neither rule considers the height, and neither `Column` scrolls.

A 640dp by 360dp landscape window shows the effect on the intro. The image is 640 minus 104, so 536dp wide, and it asks for about 595dp of height below a 58dp top padding. The title and description come after it in the same `Column`, where no height is left. The Next button is aligned to the bottom of the surrounding `Box`, so it is drawn over the image.

The login stage fails harder in that window. A 50dp spacer, the title and a 20dp spacer come first, and then a 640dp square in a window that is 360dp tall. The login button and the dismiss text follow the square in the same `Column`, so they end up with no room. Those two are the controls that lead out of this stage, so a user in landscape is stuck until they rotate the device.

Tall phones are affected too, only less visibly. At 360dp by 640dp the intro image is 256dp wide and about 284dp tall, so the title starts at roughly 382dp. The top of the Next button sits 164dp above the bottom, at 476dp. That leaves about 94dp for the title, the 4dp gap and the description, so a long translation or a larger font scale runs underneath the button.

The smallest remedy would be `verticalScroll` on the two existing columns. That makes the content reachable, but in landscape a user would scroll past a 595dp picture to find one line of text, and the overlaid Next button would still cover whatever lies beneath it. Capping the picture height would give a small picture with empty space on both sides. I prefer to use the width that a wide window has.

So both stages share one private layout, `GuideStageLayout`. It measures the available space with `BoxWithConstraints` and treats the window as wide when `maxWidth > maxHeight`. A wide window gets the picture in the left half and a column in the right half. Any other window gets only the column at full width, and the stage places its picture inside that column. Measuring the space is better than reading the device orientation, because a split-screen window on an upright phone can be wider than it is tall.

The picture becomes a composable lambda in each stage, so the same code fills either slot. I drop the outer `fillMaxWidth()` and keep only `aspectRatio`. With loose constraints that modifier takes the full width if the resulting height fits, and otherwise derives the width from the height. In the 640dp by 360dp window, the left half less 20dp of padding on each side is 280dp by 320dp. The intro image therefore becomes 280dp by about 311dp, and the login art becomes a 280dp square. In a tall window the height inside the scrolling column is unbounded, so the width decides, as it does today.

On an intro page the text column takes `weight(1f)` and scrolls, and the button and the indicator follow it as ordinary siblings. They can no longer overlap, whatever the text length. In a tall window the button is followed by a 48dp gap, the 12dp indicator and a 60dp gap. These add up to the present 120dp offset of the button and the 60dp offset of the indicator. In a wide window the gaps shrink to 16dp and 24dp, so the controls take 96dp of the 360dp and the text keeps 264dp.

The login stage needs a slightly different weight. Its button sits 40dp below the art today and is not anchored to the bottom, so a filling weight would push it down on tall phones. With `fill = false` the scrolling part takes only the height it needs, and the button stays where it is as long as everything fits. When it does not fit, the scrolling part is limited to what the button and the text leave over, and both remain on screen.

In the wide login layout the 50dp top spacer has no purpose, so I skip it, and `GuideStageLayout` centres the column vertically instead. The title at 32sp will probably wrap in half a window, so it gets centred text there. In a tall window its `textAlign` stays null, which keeps the present look even if a translation wraps.

Rotation brings up a second gap. `showLoginGuide` is held in a plain `remember`, so it returns to false when the activity is recreated, and a user on the login prompt lands back on the pager. That matters more once rotating is a reasonable thing to do here. `rememberSaveable` returns the same `MutableState<Boolean>`, so `GuideNextAction` can take it unchanged, and a Boolean needs no custom saver.

A few edge cases deserve a thought. An exactly square window counts as tall, which is safe because the column scrolls. A tall but short window, such as 360dp by 380dp, leaves 216dp for the scrolling intro content above 164dp of controls. Vertical scrolling inside a horizontal pager uses the other axis, so swiping between pages should keep working. The 16dp bottom padding inside the scrolling intro column only keeps the last line off the button when the text is scrolled to its end.

One assumption has to be checked. `weight` and `verticalScroll` need a bounded height from the parent. The present columns already call `fillMaxSize()` inside `BoxLayout` and inside the pager, so the height is probably bounded in both, but if `BoxLayout` scrolls by itself, the nested scrolling would fail at measure time.

Compose UI tests should pin this down at two sizes. At 640dp by 360dp, the title, the description and Next are all displayed on an intro page without overlapping, and "Log in" and the dismiss text are displayed and clickable on the login stage. At 360dp by 640dp, the bottom of the Next button stays 120dp above the window bottom. A state restoration test should set the flag, recreate the content and expect the login stage. A large font scale at the tall size is also worth covering, because there the text used to run under the button.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -30,8 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,32 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+// Frame shared by both guide stages. In a window that is wider than tall, the picture is centred in
+// the left half and the content column takes the right half. In any other window the content column
+// has the full width, and the content places the picture itself. The content is told which of the
+// two cases applies.
+@Composable
+private fun GuideStageLayout(
+    modifier: Modifier,
+    picture: @Composable () -> Unit,
+    content: @Composable ColumnScope.(wide: Boolean) -> Unit
+){
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Measured from the space that is really available, so split-screen windows count as well.
+        val wide = maxWidth > maxHeight
+        Row(Modifier.fillMaxSize()) {
+            if(wide){
+                Box(Modifier.weight(1f).fillMaxHeight().padding(20.dp),Alignment.Center){ picture() }
+            }
+            Column(Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = if(wide) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally){
+                content(wide)
+            }
+        }
+    }
+}
+
 @Composable
 fun FirstLoginGuide(exit: () -> Unit){
     // Scoped by Hilt to the current navigation or activity owner, so recompositions of this screen
@@ -73,30 +104,38 @@
     // becomes false, not on every recomposition.
     LaunchedEffect(s.isShowLoginGuide){ if(!s.isShowLoginGuide){ exit.invoke(); } }
 
-     // Content is a top-aligned, horizontally centred white column inside the shared BoxLayout
-     // wrapper.
+     // Largest square box that its slot allows, with a background image that stretches to fill it
+     // with FillBounds. The icon-and-text row is drawn over it at the top centre.
+     val picture: @Composable () -> Unit = {
+         Box(Modifier.aspectRatio(1f),Alignment.TopCenter){
+             CachedBitmapImage(Modifier.fillMaxWidth().aspectRatio(1f),"7370ceba88cb2146f88ce8e3dc310e86.png", ContentScale.FillBounds)
+
+             Row(verticalAlignment = Alignment.CenterVertically){
+                 CachedBitmapImage(Modifier,"15d1c4724f82aa4076de445e4d5694c7.png")
+                 Spacer(Modifier.width(5.dp))
+                 // Displays whatever string getNewsJson() returns, as-is, in large bold pink
+                 // text.
+                 Text(AppConfigRepository.getNewsJson(), color = Color(0xFFFF3F6D) , fontSize = 34.sp,
+                     fontWeight = FontWeight.Bold
+                 )
+             }
+         }
+     }
+
+     // Content is a horizontally centred column on white inside the shared BoxLayout wrapper.
      BoxLayout {
-         Column(Modifier
-             .fillMaxSize()
-             .background(Color.White),verticalArrangement=Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-             Spacer(Modifier.height(50.dp))
-             Text(AssetsUtil.getString("cd8e92e133bda64b9190ebad18495094"), fontSize = 32.sp,
-                 fontWeight = FontWeight.Bold
-             )
-            Spacer(Modifier.height(20.dp))
-             // Square box whose background image stretches to fill it with FillBounds. The
-             // icon-and-text row is drawn over it at the top centre.
-             Box(modifier=Modifier.fillMaxWidth().aspectRatio(1f),Alignment.TopCenter){
-                 CachedBitmapImage(Modifier.fillMaxWidth().aspectRatio(1f),"7370ceba88cb2146f88ce8e3dc310e86.png", ContentScale.FillBounds)
-
-                 Row(verticalAlignment = Alignment.CenterVertically){
-                     CachedBitmapImage(Modifier,"15d1c4724f82aa4076de445e4d5694c7.png")
-                     Spacer(Modifier.width(5.dp))
-                     // Displays whatever string getNewsJson() returns, as-is, in large bold pink
-                     // text.
-                     Text(AppConfigRepository.getNewsJson(), color = Color(0xFFFF3F6D) , fontSize = 34.sp,
-                         fontWeight = FontWeight.Bold
-                     )
+         GuideStageLayout(Modifier.background(Color.White), picture){ wide->
+             // fill = false keeps the button right below this part while everything fits. When it
+             // does not fit, this part scrolls and the button and text below stay on screen.
+             Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                 horizontalAlignment = Alignment.CenterHorizontally){
+                 if(!wide) Spacer(Modifier.height(50.dp))
+                 Text(AssetsUtil.getString("cd8e92e133bda64b9190ebad18495094"), fontSize = 32.sp,
+                     fontWeight = FontWeight.Bold, textAlign = if(wide) TextAlign.Center else null
+                 )
+                 if(!wide){
+                     Spacer(Modifier.height(20.dp))
+                     picture()
                  }
              }
 
@@ -147,20 +186,27 @@
     )
 
     // Once set, the login guide replaces the pager
-    val showLoginGuide = remember { mutableStateOf(false) }
+    // and stays in place when the activity is recreated, for example by a rotation.
+    val showLoginGuide = rememberSaveable { mutableStateOf(false) }
 
     // While the flag is false the pager is shown; once it is true the pager is replaced by
     // FirstLoginGuide, whose exit calls onClose.
     if(!showLoginGuide.value){
         HorizontalPager(count = 3,Modifier.fillMaxWidth(),pagerState){ page->
-            Box(modifier = Modifier.fillMaxSize()) {
-
-                Column(Modifier.fillMaxSize(),verticalArrangement=Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-
-                    // aspectRatio(0.9f) makes the image height width / 0.9. For example, a
-                    // 360dp-wide screen minus 104dp of side padding gives 256dp wide and about
-                    // 284dp tall.
-                    CachedBitmapImage(Modifier.padding(start = 52.dp, top = 58.dp, end = 52.dp).fillMaxWidth().aspectRatio(0.9f),images[page], ContentScale.FillWidth)
+            // aspectRatio(0.9f) makes the image height width / 0.9, at the largest size its slot
+            // allows. For example, a 360dp-wide tall screen minus 104dp of side padding gives
+            // 256dp wide and about 284dp tall.
+            val picture: @Composable () -> Unit = {
+                CachedBitmapImage(Modifier.aspectRatio(0.9f),images[page], ContentScale.FillWidth)
+            }
+            GuideStageLayout(Modifier, picture){ wide->
+                // Takes all the height above the Next button and scrolls when the content needs
+                // more. The bottom padding scrolls along and keeps the last line off the button.
+                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally){
+                    if(!wide){
+                        Box(Modifier.padding(start = 52.dp, top = 58.dp, end = 52.dp)){ picture() }
+                    }
                     Spacer(Modifier.height(40.dp))
                     Text( titles[page], modifier = Modifier.padding(start = 20.dp, end=20.dp ), color = Color.Black, fontSize = 28.sp,
                         fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -175,13 +221,16 @@
                     coroutineScope,
                     showLoginGuide,
                     pagerState
-                ),Modifier.align(Alignment.BottomCenter).padding(start=18.dp,end=18.dp,bottom=120.dp).fillMaxWidth().height(44.dp), elevation = null, shape = RoundedCornerShape(50), border=BorderStroke(1.dp, MaterialTheme.colors.primary),
+                ),Modifier.padding(start=18.dp,end=18.dp).fillMaxWidth().height(44.dp), elevation = null, shape = RoundedCornerShape(50), border=BorderStroke(1.dp, MaterialTheme.colors.primary),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)){
                     Text("Next", color = MaterialTheme.colors.primary)
                 }
-                // The page-indicator image sits 60dp above the bottom, below the Next button,
-                // which is offset 120dp from the bottom.
-                CachedBitmapImage(Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp).width(64.dp).height(12.dp),drawable[page])
+                // In a tall window the page-indicator image sits 60dp above the bottom and the
+                // Next button 120dp above it. A wide window has less height to spare, so both
+                // gaps shrink there.
+                Spacer(Modifier.height(if(wide) 16.dp else 48.dp))
+                CachedBitmapImage(Modifier.width(64.dp).height(12.dp),drawable[page])
+                Spacer(Modifier.height(if(wide) 24.dp else 60.dp))
             }
         }
     }
